The profile page requests its ad half a second after it initialises, even if the user has already switched to another tab or left the app. The ad can then interrupt something unrelated, and the page's one chance to show it is wasted.

Please hold the ad check, including the ad state check that goes with it, until the page has been on screen for half a second without interruption. If the user leaves earlier, it should wait for their return. It should run at most once per page initialisation. Who gets the ad, and for which position, must not change.

In `initParams` the fragment loads the user info and then posts a block through a fresh `Handler()` with a delay of 500 ms. When the block runs, it looks at `ad_position_16`, calls `checkAdState()` and, for users who are not VIP, calls `AdDispatcher.showNextVideoAd`. Nothing between the post and the call asks whether the page is still in front of the user. The `Handler` is not kept in a property either, so no other method can withdraw the block once it is queued.

This matters because the fragment is shown and hidden rather than always recreated, as its `onHiddenChanged` override shows. A hidden fragment stays alive and its queued block still fires. The same holds when the activity is paused, because pausing does not empty the main looper's queue. If the fragment is detached within the 500 ms, the block even passes a null `activity` to the dispatcher.

Take a user who opens the page at 0 ms and switches to another tab at 200 ms. Under the present lines the block still runs at 500 ms, and with a non-empty position id and a non-VIP user the video ad is requested while the other tab is showing. With the new lines the hide at 200 ms removes the queued check. If the user returns at 3000 ms, the check is queued again and runs at 3500 ms, provided they stay. A user who opens the page and simply remains there sees no real difference, since the check runs about 500 ms after the page is ready in both versions.

The simplest alternative is to test `isHidden` inside the existing block and return early. That stops the intrusive ad, but it also loses the ad for good, because nothing asks for it again until `initParams` runs once more. The request is to hold the ad, not to drop it, so I need to remember that a check is still owed. I use a boolean, `adCheckPending`, which `initParams` sets and which the check clears when it actually runs.

Another option is to move the request into `onHiddenChanged` when `hidden` is false. That would miss the first display, because a fragment that is added visible normally gets no `onHiddenChanged` call. It would also request an ad on every return to the tab, which is far more often than today. Keeping `initParams` as the only place that sets the flag preserves the limit of one check per initialisation.

Being on screen has two parts here: the fragment must not be hidden, and it must be resumed. I put both conditions into one method, `scheduleAdCheck`, together with the pending flag. It always removes any queued check first, so a resume followed closely by a show cannot leave two checks in the queue. It also means that the 500 ms are counted afresh from the latest appearance, which is what staying without interruption requires.

The method is called from `initParams`, from `onResume` and from the visible branch of `onHiddenChanged`. The call in `initParams` probably does nothing in the usual case, because initialisation most likely happens before the fragment is resumed, and `onResume` then starts the delay. I keep the call anyway, since I have not confirmed when the base class invokes `initParams`. If it runs after the resume, the check would otherwise wait for the next lifecycle change. Cancelling happens in `onPause` and in the hidden branch, and both only call `removeCallbacks`, so the flag survives and the next appearance can pick it up.

I leave `onDestroyView` alone. A resumed fragment is paused before its view is destroyed, so the check has already been withdrawn by then, and `scheduleAdCheck` refuses to queue anything while the fragment is not resumed. That also settles the null `activity` case, because a check that does run belongs to a resumed and therefore attached fragment.

The flag is cleared at the start of `runAdCheck`, before the position id is examined. An empty or null `ad_position_16` therefore uses up the check, just as it does today, when the single block finds nothing and ends. Clearing it first also helps when the ad opens its own screen and pauses this fragment: on return nothing is pending, so the user does not get a second ad. The conditions themselves keep their order and their meaning, including the VIP test around the video ad only.

`checkAdState()` moves together with the ad, because both sit in the same block and under the same id condition. It is now delayed for a page that is hidden early, and it never runs if the user does not come back. I think that is right, as it appears to prepare for the ad request, but it still has to be checked that no other screen depends on it having run from here.

The handler becomes a property, and I build it with `Looper.getMainLooper()` rather than relying on whichever thread creates the fragment. The lifecycle callbacks run on the main thread, so the flag needs no synchronisation. The delay gets a name, `AD_CHECK_DELAY_MS`, with the same value of 500. Several comments also have to follow: the file header, the note about the block being posted in `initParams`, and the remark in `onHiddenChanged` that hiding does nothing beyond super.

A test should drive the main looper's clock and pin down four cases. A page that stays resumed and visible runs the check once at 500 ms. A page hidden at 200 ms runs nothing at 500 ms, then runs it once 500 ms after being shown again. A page paused and resumed behaves in the same way, and one that is hidden while the activity resumes still waits. Finally, after the check has run, further hiding, showing and resuming must not trigger it again, while a non-empty position id with a VIP user must still call `checkAdState()` without requesting the video ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and keeps it in step with login, logout and promotion
  * events. The WDMineViewModel is built in initViewModel, and initParams asks it for user info,
- * then posts a delayed check for the ad. The observers set up in initBaseViewObservable update the
+ * then requests one ad check, which waits until the page has been on screen for half a second
+ * without interruption. The observers set up in initBaseViewObservable update the
  * view model's fields and the coverImage avatar. A login event fills in the name and ID from
  * AppSettings and reloads. A logout event clears the login state and resets the API auth and
  * cache. Each time the fragment is shown again after being hidden, it reloads the data and resets
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elane.qiancengta.lhce.BR
@@ -37,6 +39,18 @@
 
 class WDMineFragment :
     BaseInitFragment<FragmentWdMineBinding, WDMineViewModel>(), HomeFragmentHost {
+    companion object {
+        // How long the page has to stay on screen before its ad check runs
+        private const val AD_CHECK_DELAY_MS = 500L
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { runAdCheck() }
+
+    // Set by initParams and cleared when the ad check runs; it survives hiding and pausing, so
+    // that a check cut short is made up for the next time the page is on screen.
+    private var adCheckPending = false
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -55,30 +69,53 @@
         EventBusHelper.register(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the queued run is withdrawn; a pending check starts over in onResume.
+        adHandler.removeCallbacks(adCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initParams() {
         super.initParams()
-        // The ad block below is posted on the current thread's looper with a 500 ms delay,
-        // whatever the outcome of this load.
+        // The ad check requested below does not depend on the outcome of this load.
         viewModel.loadWDUserInfo()
-        // Show the ad for this page shortly after the data starts loading
-        Handler().postDelayed({
-            // Nothing happens unless position 16 has a non-null, non-empty id; checkAdState runs
-            // for every user, and only the video ad itself is skipped when isVip() is true.
-            if (!MyAppApplication.adInfo.ad_position_16.isNullOrEmpty()) {
-                checkAdState()
-                if (!AppSettings.isVip()) {
-                    AdDispatcher.showNextVideoAd(
-                        activity,
-                        MyAppApplication.adInfo.ad_position_16,
-                        false
-                    )
-                }
+        adCheckPending = true
+        scheduleAdCheck()
+    }
+
+    // Starts the delay for a pending ad check from zero, or leaves the check pending while the
+    // page is hidden or not resumed. Any run already queued is replaced.
+    private fun scheduleAdCheck() {
+        adHandler.removeCallbacks(adCheck)
+        if (adCheckPending && isResumed && !isHidden) {
+            adHandler.postDelayed(adCheck, AD_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun runAdCheck() {
+        // Cleared first, so that coming back from the ad does not ask for another one.
+        adCheckPending = false
+        // Nothing happens unless position 16 has a non-null, non-empty id; checkAdState runs
+        // for every user, and only the video ad itself is skipped when isVip() is true.
+        if (!MyAppApplication.adInfo.ad_position_16.isNullOrEmpty()) {
+            checkAdState()
+            if (!AppSettings.isVip()) {
+                AdDispatcher.showNextVideoAd(
+                    activity,
+                    MyAppApplication.adInfo.ad_position_16,
+                    false
+                )
             }
-        }, 500)
+        }
     }
 
     override fun initBaseViewObservable() {
@@ -146,12 +183,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible (hidden false) reloads the data and redoes the status-bar and
-        // event registration; hiding does nothing beyond super.
+        // Becoming visible (hidden false) reloads the data, redoes the status-bar and event
+        // registration and restarts a pending ad check; hiding only withdraws the queued check.
         if (!hidden) {
             viewModel.loadWDUserInfo()
             StatusBarUtils.setLightMode(activity, true)
             EventBusHelper.register(activity)
+            scheduleAdCheck()
+        } else {
+            adHandler.removeCallbacks(adCheck)
         }
     }
 
